The servlet executer registry can only be emptied as a whole: there is no way to withdraw one action, so retiring a single executer also costs every other registration. Let a caller take back its own registration for one action and learn whether that happened. Because the last registration wins, a withdrawal must never take out an executer that someone else has since registered for that action.

The registry maps action strings to executers, and the only way to take anything out of it is clear, which by its own comment removes every registration and leaves both lookups treating every action as unregistered. Suppose "report" is held by executer A and "print" by executer B, and A should go. Today the choice is to leave A answering for "report", or to clear and lose "print" as well, after which getExecuter("print") throws until B is registered again. Both the application object and the session base class hold such a registry and clear it as a whole, so this coarse granularity exists at both levels.

The simplest answer would be a removal that takes just the action. The header comment shows why that is unsafe here: registering an action that is already taken prints a warning and replaces the old entry. If A registers "report" and B later registers it too, B is the live one. When A's owner then withdraws "report" by name alone, it silently removes B, which it never owned. So I ask the caller for the executer as well as the action, and removeExecuter drops the entry only if the map still holds that same instance. I compare by reference, because the question is whether this very registration is still in force, not whether two executers happen to be considered equal.

With the new method, removeExecuter("report", A) in the first situation returns true, getNullAbleExecuter("report") then gives null, and "print" still leads to B. In the second situation the same call finds B, returns false and leaves B in place. An action that was never registered also gives false, as does passing null for the executer, since a missing entry is tested first. I prefer a boolean to an exception because being superseded is an ordinary outcome under the last-wins rule, and a caller that is shutting down should not have to catch anything for it. The replaced executer is not kept anywhere, so withdrawing B does not bring A back; the method comment says so, because someone could reasonably hope for it.

The check and the removal have to sit in one synchronized block on the map. If they were split, another thread could replace the entry in between and lose its fresh registration, which is exactly what the instance check is meant to prevent. A successful withdrawal writes one info line with the action and the class through the existing sysLog, after the lock is released; a refused one writes nothing, as the return value already tells the caller. The header comment gets a sentence on withdrawal, since it describes the rules for using the registry.

Existing callers are not affected, because the method is purely additional and clear keeps its signature and meaning. A test should pin down four cases: withdrawing the current executer returns true and makes the action unknown, other actions survive, a superseded executer gets false while the newer one stays reachable, and a second withdrawal of the same pair returns false.

@@ -2,7 +2,9 @@
  * Named registry that maps action strings to servlet executers. All reads, writes and clear
  * synchronize on the map. Two lookups are offered: getNullAbleExecuter returns null for an unknown
  * action, while getExecuter throws. Registering an action that is already taken prints a warning
- * and then replaces the old entry, so the last registration wins.
+ * and then replaces the old entry, so the last registration wins. A single registration can be
+ * withdrawn with removeExecuter, which leaves the entry alone if another executer has taken over
+ * the action in the meantime.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -94,6 +96,31 @@
 	}
 
 	/**
+	 * Withdraws the registration of one action and leaves all other actions in place. The entry is
+	 * only removed while it still holds the given executer instance, so a caller can not take out
+	 * an executer that was registered later for the same action. An executer that was replaced
+	 * earlier does not come back.
+	 *
+	 * @return true if the registration was removed, false if the action is not registered or
+	 *         belongs to another executer
+	 */
+	public boolean removeExecuter(String action, EhrBasePluginServletExecuter exec)
+	{
+		synchronized (_mapExec)
+		{
+			// check and remove under one lock, otherwise a registration made in between gets lost
+			EhrBasePluginServletExecuter current = _mapExec.get(action);
+			if (current == null || current != exec)
+			{
+				return false;
+			}
+			_mapExec.remove(action);
+		}
+		sysLog.info("unregister ServletExecuter for action :" + action + ", class " + exec.getClass().getName());
+		return true;
+	}
+
+	/**
 	 * Removes every registration, after which both lookup methods treat every action as
 	 * unregistered.
 	 */
